The settings screen gives almost no trace of what its rows do. The privacy policy row shows the same "Unable to open" toast for three different causes: the app details are missing, the URL is null or blank, or no browser can handle the link. The fallback from Chrome to any browser happens silently. The rate row only prints a stack trace, and the ad-backed rows and the share row log nothing.

Each row should leave a tagged log line that says what it tried and why it failed. What users see and what happens must stay the same.

This screen is a set of click handlers, and nearly all of them run without any diagnostics. The privacy policy handler is the clearest case. It checks whether `MyGbApplication.instance.getAppDetails()` returns null. Then it checks whether the privacy policy URL is null or blank after trimming. Then it builds a VIEW intent, tries Chrome, and on `ActivityNotFoundException` clears the package and tries again. Every failure ends in `Toast.makeText(SettingsActivity.this, "Unable to open", ...)`, and none of them writes anything to the log. If someone reports that the privacy policy button does nothing useful, the code gives no way to tell whether the stored details were missing, the URL was empty, or the device had no browser at all.

The outer `catch (Exception e2)` adds to the problem. It catches two kinds of failure. One is a second `ActivityNotFoundException` from the retry without a package. The other is anything thrown while `getAppDetails()` parses the preferences, since the comment says each call parses them again. Today both are swallowed with only the toast. I want that catch to log the exception itself at error level, so the stack trace shows which of the two happened.

The Chrome fallback also needs a trace. Falling back is the expected path on devices without Chrome, so it is not an error. Still, when the link opens in an odd app, it helps to know that the Chrome attempt failed first. I log the caught exception at warning level before clearing the package. I also log at debug level which of the two `startActivity` calls returned. Those debug lines come after each `startActivity` call, so they only run if the call returned without throwing.

The privacy handler should also log which URL it is about to open. I do not want to call `getAppDetails()` one more time just to get the string. That would add another preferences parse purely for logging, and it would change how often that call runs. The intent already holds the parsed URI, so `intent.getData()` gives the value without touching the app details again. The number and order of `getAppDetails()` calls stay exactly as they are.

For the two early exits I use warnings with distinct messages. One covers app details that are not available. The other covers a URL that is null or blank. The condition combines the null check and the blank check with `||`, and I keep it that way. Splitting it just to get finer log messages would change code I have no reason to touch. So a single message covers both, and it names both cases. The comment above the block says all these cases end in the same toast. That is still true, so I extend the comment to say that each cause is now logged separately.

Two examples make the difference concrete. Say the stored details exist but the privacy URL is a string of spaces. Today the user gets "Unable to open" and the log shows nothing. After the change the user gets the same toast, and a warning names the missing or blank URL. Now say the URL is valid and Chrome is not installed. Today the retry runs silently and some browser opens. After the change the same browser opens, and the log shows a warning carrying the `ActivityNotFoundException`, followed by a debug line saying the default handler took the intent.

The rate row currently calls `e.printStackTrace()` in its catch, and the comment says failures "are only printed". That output goes to stderr with no tag, so it is easy to lose among everything else the process prints. I replace it with `Log.e` under the screen's tag, passing the exception and the package name that was used to build the store link. I also add a debug line before the attempt. The catch still swallows the exception, so a device with no store or browser still sees nothing happen, as before. I reword the comment so it says failures are logged rather than printed.

The how-to row and the more-apps row both go through `AdLoadingManager.getInstance().showAd`, and any delay or missing ad shows up there as a button that seems slow. A debug line when each row asks for the ad marks the start of that flow. For the how-to row, the line goes after the `"settings"` flag is written to the `"how"` preferences. That way the log confirms the flag was set before the ad request. The anonymous `DirectChatHelpClickListener` subclass and the `OpenDirectChatHelpAction(this)` argument stay exactly as they are. `OpenDirectChatHelpAction` keeps a `SettingsActivity.DirectChatHelpClickListener host` field, so that type and its `activity` field must not change.

The share row gets one debug line before the chooser starts, naming the package whose store link is offered. I deliberately do not wrap that `startActivity` in a try/catch. Today a failure there would propagate, and catching it, even just to log and rethrow, would widen the change without telling us much more than the crash trace already does.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one. I add a private static final `TAG` constant with the value `"SettingsActivity"` so every line from this screen can be filtered together. It is private, so nothing outside the class can start depending on it. The public `context` field next to it stays as it is.

Some things stay exactly as they are. All the toast texts stay, and so do the intent action strings, the flags, the Chrome package name, the share subject and body text, and the chooser title. The version text and the empty click handler on the version row are untouched. The launch from the dashboard via `new Intent(foos_Dashboard_Activity.this, SettingsActivity.class)` is unaffected, because nothing about how the activity is declared or created changes.

A test for this change should use a shadowed log and check that each path on the privacy row writes a different message. That means null app details, a blank URL, a device with only a non-Chrome browser, and no browser at all. In every one of those cases except the browser-only one, the same "Unable to open" toast should still appear. The browser-only case should end with the default handler. A rate-row test with no activity able to handle the store link should find an error entry tagged "SettingsActivity" that carries the exception, and should confirm that nothing is thrown to the caller.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 import app.click.OpenDirectChatHelpAction;
 
 public class SettingsActivity extends AppCompatActivity {
+    /** Tag shared by every log line written by the settings rows. */
+    private static final String TAG = "SettingsActivity";
+
     public Context context;
 
     /**
@@ -52,6 +56,7 @@
             public void onClick(View v) {
                 // the "settings" flag is written to the "how" preferences before the ad is shown.
                 SettingsActivity.this.getSharedPreferences("how", Context.MODE_MULTI_PROCESS).edit().putBoolean("settings", true).apply();
+                Log.d(TAG, "How-to row clicked: settings flag stored, requesting ad before the how-to screens");
                 // The listener, not the activity, is passed here, so the action reaches the
                 // activity through the listener's field.
                 AdLoadingManager.getInstance().showAd(SettingsActivity.this, new OpenDirectChatHelpAction(this));
@@ -64,6 +69,7 @@
         findViewById(R.id.llBtnMoreApps).setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
+                Log.d(TAG, "More apps row clicked: requesting ad before opening more apps");
                 AdLoadingManager.getInstance().showAd(SettingsActivity.this, new MoreActivityOpener(SettingsActivity.this));
             }
         });
@@ -72,28 +78,39 @@
             public void onClicked(View v) {
                 try {
                     // Each getAppDetails call parses the preferences again. Missing details or a
-                    // null or blank URL end in the same "Unable to open" toast.
+                    // null or blank URL end in the same "Unable to open" toast, but each cause
+                    // is logged separately so they can be told apart.
                     if (MyGbApplication.instance.getAppDetails() != null) {
                         if (MyGbApplication.instance.getAppDetails().getPrivacyPolicyUrl() == null || MyGbApplication.instance.getAppDetails().getPrivacyPolicyUrl().trim().isEmpty()) {
+                            Log.w(TAG, "Privacy policy row: app details have no privacy policy URL (null or blank)");
                             Toast.makeText(SettingsActivity.this, "Unable to open", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MyGbApplication.instance.getAppDetails().getPrivacyPolicyUrl()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The parsed URI is read back from the intent so that logging it does not
+                        // parse the app details again.
+                        Log.d(TAG, "Privacy policy row: opening " + intent.getData());
                         // Chrome is tried first. If it is not installed, the
-                        // ActivityNotFoundException clears the package restriction and retries
-                        // with any handler. If that also fails, the outer catch shows the toast.
+                        // ActivityNotFoundException is logged, clears the package restriction and
+                        // retries with any handler. If that also fails, the outer catch logs it
+                        // and shows the toast.
                         intent.setPackage("com.android.chrome");
                         try {
                             startActivity(intent);
+                            Log.d(TAG, "Privacy policy row: opened in Chrome");
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "Privacy policy row: Chrome is not available, retrying with any browser", e);
                             intent.setPackage(null);
                             startActivity(intent);
+                            Log.d(TAG, "Privacy policy row: opened with the default handler");
                         }
                     } else {
+                        Log.w(TAG, "Privacy policy row: app details are not available");
                         Toast.makeText(SettingsActivity.this, "Unable to open", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e2) {
+                    Log.e(TAG, "Privacy policy row: unable to open the privacy policy", e2);
                     Toast.makeText(SettingsActivity.this, "Unable to open", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -104,10 +121,11 @@
                 Context context = SettingsActivity.this.context;
                 try {
                     // The store page is built from this app's package name. Failures, such as no
-                    // app able to handle the link, are only printed.
+                    // app able to handle the link, are only logged.
+                    Log.d(TAG, "Rate row clicked: opening store page for " + context.getPackageName());
                     context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Rate row: unable to open store page for " + context.getPackageName(), e);
                 }
             }
         });
@@ -124,6 +142,7 @@
                 intent.putExtra("android.intent.extra.TEXT", shareBody);
                 // The chooser lets the user pick the target app each time, with no default
                 // remembered.
+                Log.d(TAG, "Share row clicked: offering store link for " + context.getPackageName() + " through a chooser");
                 context.startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
